The scan frame drawn over the camera preview can end up in the wrong place. If the overlay is painted before the surface size is known, a piece of the frame appears in the top-left corner, and a newly reported size does not make the overlay repaint. On a surface smaller than the frame image, the frame's edges are cut off. Users aim with this frame, so it should always match the current surface: nothing shown until a size is known, repainted on every size report, and shrunk in proportion when too large. Frames that already fit must keep their present size and position.

The overlay takes its position from surfaceWidth and surfaceHeight, and those two fields are written only in surfaceChanged. So onDraw depends on a callback belonging to a different view, and nothing in the present code ties the two together. The surface callback stores the numbers and goes straight on to startPreview. The overlay uses whatever the numbers happen to be at the moment it is painted.

The first consequence concerns a paint that happens before any size has arrived. Both fields are then 0. For a 600x400 bitmap the present expressions give (0 - 600) / 2 = -300 and (0 - 400) / 2 = -200, so the bitmap is drawn at (-300, -200). Its lower right quarter, 300 by 200 pixels, shows in the top-left corner of the view. That is a visible fragment of a frame that points at nothing.

The second consequence is that the fragment may stay there. surfaceChanged does not ask the mask view to redraw, so a correct size only reaches the screen if something else happens to invalidate the overlay. In practice the platform may deliver the surface size before the first paint, and a layout pass probably repaints the overlay when its own bounds change. That is luck with ordering, though, and I do not want the placement of the aiming frame to rest on it.

The same gap applies to a later size. Suppose the surface goes from 1080x1920 to 1920x1080. With the 600x400 bitmap the correct position moves from (240, 760) to (660, 340). Under the present lines the overlay keeps the first position until an unrelated redraw comes along, while the preview has already been restarted for the new size.

The third weakness is written down in the present comment: a bitmap larger than the surface gets a negative offset and is cropped evenly on both sides. Take a 480x800 surface and the same 600x400 bitmap. The left offset is (480 - 600) / 2 = -60 and the top is 200, so 60 pixels disappear at each side. For a decorative picture that might pass, but for a frame the edges are the whole point, and they are what gets lost.

All three have one cause: the placement is worked out at paint time from numbers that may be absent, outdated or too small. I therefore move the calculation to the moment the size becomes known. surfaceChanged records the size and then calls placeFrame on the mask view, which computes a destination rectangle and calls invalidate. onDraw is left with one question, whether there is a rectangle to draw into.

The smallest alternative is a bare invalidate in surfaceChanged, with the arithmetic left in onDraw. That would cure the outdated position, but it would still need a test for the missing size and a scaling step in the paint path. Another option is to centre on the mask view's own width and height and ignore the surface fields altogether. The two views are probably laid out to the same bounds, but the existing code deliberately places the frame in terms of the surface size that the preview also receives, and I keep that relation.

For the fitting rule I only ever shrink. If either dimension of the bitmap exceeds the surface, I take the smaller of the two ratios and apply it to both sides, so the proportions survive. On the 480x800 surface the ratios are 0.8 and 2.0, so the frame becomes 480x320 and sits at (0, 240). A bitmap that fits skips the branch: on 1080x1920 the rectangle runs from (240, 760) to (840, 1160), which is the present position at the bitmap's own size. Enlarging a small frame to fill the surface would change screens that look right today, so I do not do that.

The empty rectangle doubles as the marker for a size that is not known yet. A fresh Rect is empty, so a paint before the first surfaceChanged returns without drawing. If a zero width or height were ever reported, the ratio would be 0, the rounded frame would be 0 by 0, and the rectangle would again be empty. I need neither a separate flag nor a special test for that.

Because placeFrame needs the bitmap's dimensions, the decode moves there along with the arithmetic, and the view keeps the result for its paints. I considered decoding once in the constructor, but the present code resolves the resource on each draw and would pick up a variant for a changed configuration. Loading it on every reported size stays close to that, since such a configuration change most likely brings a new surface size as well. The cost is that the bitmap stays in memory as long as the view does, which seems fair for an image that is on screen most of that time.

Drawing into a rectangle calls for the drawBitmap variant with a destination Rect, and a null source means the whole bitmap. I give the paint the bitmap filter flag because a shrunk frame without filtering would get ragged lines. When the destination has the bitmap's own size at whole pixel positions, filtering should make no visible difference. The canvas.save at the end of onDraw has no matching restore, but it comes after the only drawing call and has nothing to do with placement, so I leave it as it is.

Order inside surfaceChanged matters a little. I place the frame before startPreview, so the overlay is already right even if starting the camera is slow or fails. The arguments passed to startPreview stay the same. Surface callbacks for a view like this normally arrive on the UI thread, so a plain invalidate is the right call, and no posting is needed.

For callers, the two size fields are recorded with the same values and at the same moment as before. The field comment says getMaskSize reads them, and they still hold the raw surface size, not the size of the shrunk frame. CameraHelper keeps a MaskSurfaceView through setMaskSurfaceView, and no public signature changes for it. What does change is what users see: no fragment before the first size, a repaint with each reported size, and a whole frame on small surfaces. The class comment, the field comment and the cropping remark in onDraw all describe the old behaviour, so they have to follow.

A test should pin the rectangle for a surface that fits the frame, one that is too narrow, and one that is too low. For the last, a 1080x200 surface with the 600x400 bitmap should give a 300x200 frame at (390, 0). It should also paint once before any size is reported and expect no bitmap call, then report two sizes in a row and expect the second placement to be the one drawn. Since the mask view is a private inner class, such a test probably has to go through the surface callback and a recording canvas on a device or a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Stacks a transparent camera preview surface under a mask overlay and registers itself with
- * CameraHelper. The surface lifecycle drives the camera: surfaceChanged records the surface size
- * and starts the preview with the surface and screen sizes, and surfaceDestroyed releases the
- * camera. The overlay draws a frame bitmap centered on the recorded surface size. The constructor
- * casts its context to Activity to read display metrics, so it must be given an Activity.
+ * CameraHelper. The surface lifecycle drives the camera: surfaceChanged records the surface size,
+ * places the overlay's frame for it and starts the preview with the surface and screen sizes, and
+ * surfaceDestroyed releases the camera. The overlay draws a frame bitmap centered on the recorded
+ * surface size, shrunk in proportion when it would not fit, and draws nothing until a size has
+ * been recorded. The constructor casts its context to Activity to read display metrics, so it must
+ * be given an Activity.
  */
 package com.aldarex.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -30,7 +33,9 @@
     // 组件 蒙板 预留效果；
     private MaskDrawView maskView;
     /**
-     * Written in surfaceChanged, and read by the overlay's centering and by getMaskSize.
+     * Written in surfaceChanged, and read by getMaskSize and by the overlay when it places its
+     * frame. Every write must be followed by maskView.placeFrame(), otherwise the overlay keeps
+     * the placement of the previous size.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -111,6 +116,9 @@
             // The recorded size is used both for the preview and for placing the overlay.
             surfaceWidth = width;
             surfaceHeight = height;
+            // The overlay does not notice a new surface size by itself, so it is told here, before
+            // the camera is started.
+            maskView.placeFrame();
             CameraHelper.getInstance().startPreview(holder, format, surfaceWidth, surfaceHeight, screenWidth,
                     screenHeight);
         }
@@ -126,24 +134,59 @@
      * 遮罩绘制View
      */
     private class MaskDrawView extends View {
+        /**
+         * Frame image, loaded by placeFrame because its size is needed for the placement.
+         */
+        private Bitmap saoKuangBitmap;
+        /**
+         * Where the frame is drawn, in surface coordinates. Empty until a surface size is known.
+         */
+        private final Rect frameRect = new Rect();
+        // Filtering keeps the lines of the frame smooth when it is shrunk.
+        private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public MaskDrawView(Context context) {
             super(context);
         }
 
+        /**
+         * Places the frame for the recorded surface size and asks for a redraw.
+         *
+         * The frame is centered with integer division. With a 1080x1920 surface and a 600x400
+         * bitmap it is drawn at (240, 760) in its own size. A bitmap larger than the surface is
+         * shrunk in proportion until it fits: with a 480x800 surface the same bitmap becomes
+         * 480x320 and is drawn at (0, 240). A smaller bitmap is never enlarged.
+         */
+        void placeFrame() {
+            // 获取资源图片
+            saoKuangBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.game_window);
+            int frameWidth = saoKuangBitmap.getWidth();
+            int frameHeight = saoKuangBitmap.getHeight();
+            if (frameWidth > surfaceWidth || frameHeight > surfaceHeight) {
+                // The tighter of the two ratios makes both sides fit.
+                float scale = Math.min((float) surfaceWidth / frameWidth,
+                        (float) surfaceHeight / frameHeight);
+                frameWidth = Math.round(frameWidth * scale);
+                frameHeight = Math.round(frameHeight * scale);
+            }
+            int left = (surfaceWidth - frameWidth) / 2;
+            int top = (surfaceHeight - frameHeight) / 2;
+            frameRect.set(left, top, left + frameWidth, top + frameHeight);
+            invalidate();
+        }
+
         @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
 
-                // 获取资源图片
-                Bitmap saoKuangBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap
-                                .game_window);
-                // The bitmap is centered with integer division. With a 1080x1920 surface and a
-                // 600x400 bitmap it is drawn at (240, 760). A bitmap larger than the surface gets
-                // a negative offset and is cropped evenly on both sides.
-                canvas.drawBitmap(saoKuangBitmap, 0 +(surfaceWidth - saoKuangBitmap.getWidth())/2
-                        ,0 +(surfaceHeight - saoKuangBitmap.getHeight())/2, new Paint());
+                // Without a surface size there is no right place for the frame. placeFrame asks
+                // for another draw as soon as the size is known.
+                if (frameRect.isEmpty()) {
+                    return;
+                }
+                // The whole bitmap goes into the rectangle worked out by placeFrame.
+                canvas.drawBitmap(saoKuangBitmap, null, frameRect, framePaint);
                 canvas.save();
             }
         }
